The sun countdown ("Ichi...", "Ni...", "SUN!", then the explosion) is driven by a single world-wide counter, so every Hope entity in the world pushes the same countdown forward. With two or more of them loaded, the countdown runs faster than intended, and an explosion can go off at whichever entity happens to take the last step rather than the one that started it. Each entity should run its own three-step countdown at its own pace and explode at its own position. Anything that reads the shared counter should still see the countdown move.

Today each call bumps the entity's own "counter" in persistent data. Every 300th call then adds one to `SunCounter` in the world's `MapVariables` and syncs it. The message and the explosion are chosen by the new shared value: 1 gives "Ichi...", 2 gives "Ni...", and 3 gives "SUN!", an explosion at the passed coordinates, and a reset of `SunCounter` to 0. The file's own comment already admits the weakness. Because the step lives on the world and not the entity, each entity adds its own steps, and the countdown advances more often than every 300 calls of one entity.

Take two entities, A and B, whose counters reach 300 on the same tick. Under the present lines, A takes `SunCounter` to 1 and B takes it to 2. At 600, A takes it to 3, so the explosion lands at A's x, y, z and the counter resets. B then takes it to 1 again. One explosion happens after only 600 calls, and B's countdown is cut short. Under the new lines, each entity carries its own step. A and B each reach step 1 at 300 and step 2 at 600. At 900 each announces "SUN!" and explodes at its own coordinates.

The per-entity step goes into the entity's persistent data under a new key, "sunStep". I store it as a double, read and written with the same calls the file already uses for "counter", so an absent key reads as 0 and the first step stores 1. This is the natural place for it: the 300-call trigger already keys off a per-entity value, so the countdown state belongs next to it. I considered keeping the shared counter and letting only one entity advance it per cycle. That would need some notion of ownership between entities, and it would still tie unrelated entities together, so I am not doing it.

I do not want to drop `SunCounter`. It is a world variable that is synced to clients and may be read elsewhere, for example by an overlay, so it keeps being written. After each step it is set to the stepping entity's value and synced. After the explosion it is reset to 0 and synced, exactly as before. It becomes a mirror of whichever entity moved last. The field is probably a double, like other number variables in `MapVariables`, so assigning the double step to it should compile. That still has to be checked.

The three announcement blocks are identical apart from their text, and they now branch on a local `sunStep` rather than on the shared value. So I fold them into one private helper, `announceSun`, which takes the world and the message. It keeps the same client-side check, the same null check on the server, the same `ChatType.SYSTEM` and the same `Util.field_240973_b_` sender. The message texts stay the same. The explosion keeps power 8, `Explosion.Mode.NONE`, no source entity and the truncated passed coordinates. The only addition on the final step is that the entity's own "sunStep" is reset to 0 alongside `SunCounter`.

There are some edge cases. A world saved mid-countdown may hold `SunCounter` at 1 or 2, but entities carry no "sunStep" yet. The first step of any entity then writes 1 into `SunCounter`, so the old shared progress is simply dropped, and that is acceptable. With several entities, each now broadcasts its own messages, so players can see "Ichi..." twice on the same tick. That is the honest consequence of independent countdowns. A step value never goes beyond 3, because it is reset on the same call that reaches 3. The counters for the shot and the launch are untouched, and so is the note that 900 fires both a shot and a sun step.

The class header comment describes a world-wide `SunCounter` driving the countdown, and the comment above the 300 block explains the shared speed-up. Both become false, so I rewrite them. The comment after the reset now refers to the entity's next step.

A test should run one entity through 900 calls. It should see "sunStep" go 1, 2, then 0, see `SunCounter` follow 1, 2, 0, and see exactly one explosion at call 900. A second case interleaves two entities with aligned counters. It should pin down that neither explodes before its own 900th call, and that each explosion uses the coordinates passed with that entity's call.

@@ -1,9 +1,9 @@
 /*
  * Drives a timed attack cycle from a per-entity counter kept in persistent data and raised by one
  * on every call. Every 180th call a living entity fires a LightningAttackItem shot. Every 200th
- * call it is launched upward and given an effect. Every 300th call a world-wide SunCounter
- * advances through a three-step announced countdown, which ends in an explosion at the given
- * coordinates and a reset to 0.
+ * call it is launched upward and given an effect. Every 300th call the entity's own sun step
+ * advances through a three-step announced countdown, mirrored into the world-wide SunCounter,
+ * which ends in an explosion at the given coordinates and a reset of both to 0.
  */
 package net.mcreator.crossfate_adventures.procedures;
 
@@ -86,45 +86,40 @@
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_204839_B, 150, 0, (false), (false)));
 		}
-		// SunCounter lives in the world's shared map variables, not on the entity, so each entity
-		// running this adds its own steps and the countdown can advance more often than every 300
-		// calls of one entity.
+		// Each entity keeps its own sun step as a double under the key sunStep in its persistent
+		// data, read as 0 when absent, so several entities running this no longer advance one
+		// another's countdown. The shared SunCounter mirrors the step of the entity that moved last.
 		if ((entity.getPersistentData().func_74769_h("counter")) % 300 == 0) {
-			(CrossfateAdventuresModVariables.MapVariables.get(world)).SunCounter = (CrossfateAdventuresModVariables.MapVariables.get(world)).SunCounter + 1;
+			double sunStep = entity.getPersistentData().func_74769_h("sunStep") + 1;
+			entity.getPersistentData().func_74780_a("sunStep", sunStep);
+			(CrossfateAdventuresModVariables.MapVariables.get(world)).SunCounter = sunStep;
 			CrossfateAdventuresModVariables.MapVariables.get(world).syncData(world);
-			if ((CrossfateAdventuresModVariables.MapVariables.get(world)).SunCounter == 1) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Ichi..."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-			}
-			if ((CrossfateAdventuresModVariables.MapVariables.get(world)).SunCounter == 2) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Ni..."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-			}
-			if ((CrossfateAdventuresModVariables.MapVariables.get(world)).SunCounter == 3) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("SUN!"), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
+			if (sunStep == 1)
+				announceSun(world, "Ichi...");
+			if (sunStep == 2)
+				announceSun(world, "Ni...");
+			if (sunStep == 3) {
+				announceSun(world, "SUN!");
 				// The explosion has power 8, Explosion.Mode.NONE and no source entity, and is
 				// centred on the passed x, y, z truncated to int.
 				if (world instanceof World && !((World) world).field_72995_K) {
 					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 8, Explosion.Mode.NONE);
 				}
+				entity.getPersistentData().func_74780_a("sunStep", 0);
 				(CrossfateAdventuresModVariables.MapVariables.get(world)).SunCounter = 0;
-				// After the reset to 0, the next sun step brings the counter to 1 and the
+				// After the reset to 0, this entity's next sun step brings it to 1 and its
 				// countdown starts again from its first message.
 				CrossfateAdventuresModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	private static void announceSun(IWorld world, String message) {
+		if (!world.func_201670_d()) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(message), ChatType.SYSTEM,
+						Util.field_240973_b_);
+		}
+	}
 }
